The CDN fallback in the offline resource interceptor is fixed at three attempts and never sets a connect or read timeout. When a cached file cannot be served, the WebView request waits on the CDN for however long the platform defaults allow, up to three times. Nothing can be tuned remotely the way the directory size limits already are. Operators need to set the number of CDN attempts and a per-request timeout through the existing switch mechanism. With no switch set, behaviour must stay as it is today: three attempts and no explicit timeout.

Today fetchFromCdn runs a loop whose bound is a local `int retryCount = 3`, and the comment above it says there are three requests in total. Each pass opens an HttpURLConnection, sets the method and Accept-Encoding, and reads the response code. No timeout is ever set on the connection, so a stalled CDN host blocks for the platform default, and this can happen three times in a row. This path runs on the WebView's request interception, so that wait is felt directly as page load time. Neither the attempt count nor the timeout can be changed without shipping new code.

CacheConfig already handles this kind of tuning. The three directory limits have defaults in static fields, getters that other classes read, setters, and an init that reloads them from SwitchConfig.getInt using the same defaults as fallbacks. The natural place for the CDN settings is beside them. I add two static fields: cdnRetryCount, defaulting to 3, and cdnTimeoutMs, defaulting to 0. Each gets a getter and a setter, and init reads both from switches ("velen_cdn_retry_count" with fallback 3, "velen_cdn_timeout_ms" with fallback 0). I considered adding parameters to fetchFromCdn or constants on the manager, but that would not make the values remotely configurable. It would also split the module's tuning across two places.

The defaults are chosen so that nothing changes when the switches are absent. A retry count of 3 matches the current literal. A timeout of 0 means the code does not call setConnectTimeout or setReadTimeout at all, which leaves the connection exactly as it is configured today. I guard the timeout calls with `timeoutMs > 0` rather than passing 0 through. The effect would be the same, but the guard makes it explicit that 0 means "leave defaults".

The setters clamp their inputs. setCdnRetryCount takes `Math.max(1, ...)`. A switch value of 0 or below would otherwise make the loop run zero times, so fetchFromCdn would return null without making a request and without sending the 8001022 failure stat, which is only sent when `i == retryCount - 1` inside a caught exception. setCdnTimeoutMs takes `Math.max(0, ...)`, because a negative value passed to setConnectTimeout throws IllegalArgumentException. That exception would be caught inside the loop and would quietly use up every attempt without ever connecting.

Here are two examples. With no switches set, init stores 3 and 0, fetchFromCdn loops three times, and no timeout call is made, exactly as the present lines do. With velen_cdn_retry_count=1 and velen_cdn_timeout_ms=2000, there is one attempt with a 2000 ms connect and read timeout. If the host hangs, a SocketTimeoutException reaches the existing catch with i=0, which equals retryCount-1. So the failure stat 8001022 is still sent on the single attempt. With velen_cdn_retry_count=0, the clamp gives one attempt instead of none.

The final-attempt reporting keeps working because retryCount is still a local read once before the loop, just from CacheConfig now. Reading it once also means a concurrent init cannot change the bound partway through a request. The only caller of fetchFromCdn is interceptRequest, which returns early while CacheConfig's cacheDir is null. So these values are always read after init has run, and there is no window where the switches have not yet been applied. One existing gap stays as it is: a non-200 response still moves to the next attempt without a stat. That is separate from this option.

I also update the comments that become inaccurate. The init doc currently says only the three directory limits are reloaded. It needs to mention the CDN settings while still noting that resourceCountLimit, maxFileSize and usageRatio keep their defaults. The Chinese comment above retryCount no longer describes a fixed count of three.

A test should pin down four things. Default init leaves getCdnRetryCount at 3 and getCdnTimeoutMs at 0. setCdnRetryCount(0) and setCdnRetryCount(-5) both give 1. setCdnTimeoutMs(-1) gives 0. With a retry count of 1 against an unreachable host, exactly one connection attempt is made and the failure stat is reported once.

@@ -602,8 +602,9 @@
         reportStat(8001020, 0, new Builder().fileType(defFileType).build());
         WebResourceResponse response = null;
         InputStream inputStream = null;
-        // 重试机制，总共3个请求
-        int retryCount = 3;
+        // 重试机制，次数与超时由CacheConfig配置（默认3次、不设超时）
+        int retryCount = CacheConfig.getCdnRetryCount();
+        int timeoutMs = CacheConfig.getCdnTimeoutMs();
         long startTime = System.currentTimeMillis();
         boolean requestSuccess = false;
 
@@ -612,6 +613,11 @@
                 URL cdn = new URL(cdnUrl);
                 HttpURLConnection cdnHandler = (HttpURLConnection) cdn.openConnection();
                 cdnHandler.setRequestMethod("GET");
+                // A timeout of 0 keeps the connection's own defaults.
+                if (timeoutMs > 0) {
+                    cdnHandler.setConnectTimeout(timeoutMs);
+                    cdnHandler.setReadTimeout(timeoutMs);
+                }
                 // Asks the server for an uncompressed body so the bytes handed to the WebView are
                 // the resource itself.
                 cdnHandler.setRequestProperty("Accept-Encoding", "identity"); // 禁止压缩
@@ -734,6 +740,15 @@
          * 3 * 1024 * 1024 = 3,145,728, which fits in int before widening to long.
          */
         private static long maxFileSize = 3 * 1024 * 1024; // 单个文件最大大小（3MB）
+        /**
+         * Number of attempts fetchFromCdn makes before giving up on a resource. Never below 1.
+         */
+        private static int cdnRetryCount = 3;
+        /**
+         * Connect and read timeout in milliseconds for CDN fallback requests. 0 leaves the
+         * HttpURLConnection defaults in place.
+         */
+        private static int cdnTimeoutMs = 0;
         private static File cacheDir;
 
         public static File getCacheDir() {
@@ -765,15 +780,34 @@
             return resourceCountLimit;
         }
 
+        public static int getCdnRetryCount() {
+            return cdnRetryCount;
+        }
+
+        public static int getCdnTimeoutMs() {
+            return cdnTimeoutMs;
+        }
+
         /**
-         * Sets the root cache directory and reloads the three directory limits.
-         * resourceCountLimit, maxFileSize and usageRatio keep their defaults.
+         * Sets the root cache directory and reloads the three directory limits and the CDN
+         * fallback retry count and timeout. resourceCountLimit, maxFileSize and usageRatio keep
+         * their defaults.
          */
         public static void init(Context context) {
             cacheDir = FileUtils.getRootDir(context);
             setPublicDirMaxSize(SwitchConfig.getInt("velen_public_dir_max_size", 50));
             setBusinessDirMaxSize(SwitchConfig.getInt("velen_business_dir_max_size", 10));
             setAdProfileDirMaxSize(SwitchConfig.getInt("velen_ad_profile_dir_max_size", 5));
+            setCdnRetryCount(SwitchConfig.getInt("velen_cdn_retry_count", 3));
+            setCdnTimeoutMs(SwitchConfig.getInt("velen_cdn_timeout_ms", 0));
+        }
+
+        public static void setCdnRetryCount(int newRetryCount) {
+            cdnRetryCount = Math.max(1, newRetryCount);
+        }
+
+        public static void setCdnTimeoutMs(int newTimeoutMs) {
+            cdnTimeoutMs = Math.max(0, newTimeoutMs);
         }
 
         public static void setBusinessDirMaxSize(int newMaxSize) {
